The gallery grid always puts four items in a row, whatever the width of the window. On tablets, in landscape and in wide multi-window layouts, each thumbnail becomes very large and few items fit on the screen. Wide windows should show more items per row, and the grid should adjust when its width changes while it is open. Portrait phones should keep their four columns.

The grid gets its columns from `GridLayoutManager(view.context, 4)`, so the span count is a literal that takes no account of the available width. Items in a vertical grid share that width equally. At 411 dp each column is about 103 dp wide, which suits a thumbnail. At 1280 dp the same four columns are 320 dp each, so the user scrolls through a handful of huge pictures.

I want the column count to follow from the width, with four as the lower limit. `spanCountFor` divides the width in dp by 120 and takes the larger of that result and 4. For 411 dp the division gives 3, so the result stays 4. A fifth column appears at 600 dp, where each column is exactly 120 dp, and 1280 dp gives 10 columns of 128 dp. A phone in landscape at 800 dp moves from 4 columns to 6, which is intended. A fixed tablet column count chosen by a resource qualifier would also work, but it needs extra resources and handles intermediate multi-window widths less smoothly.

The initial count comes from `screenWidthDp`, because the grid has not been laid out when `onViewCreated` runs. That avoids starting a wide window with four columns and then visibly rearranging it. However, the value describes the window and not the grid, and it is read only once. If the host activity handles configuration changes itself, the view probably survives a rotation or resize. I therefore also add a layout change listener that recomputes the count from the grid's measured width whenever that width changes. It converts pixels to dp with the display density, and it ignores a zero width, so a temporarily collapsed view does not reset the columns.

The listener runs during a layout pass, and setting `spanCount` requests another layout, so the update is posted to run afterwards. The posted block also calls `invalidateItemDecorations`, because item offsets are cached and a decoration may compute them from the column position. Whether the decoration and the adapter used with this grid assume exactly four columns still has to be checked, since such an assumption would give uneven spacing or wrongly sized thumbnails in wide windows. In windows narrower than 600 dp the count is still four, so that risk is confined to the new layouts.

`ChooserFragment` registers this class with `assemClass(GridViewAssem::class)`, and that keeps working because the constructor does not change. I make `spanCountFor` internal so that a unit test can call it without a view. The test should pin down 0 and 411 giving 4, the boundary where 599 gives 4 and 600 gives 5, and 1280 giving 10. A UI test could also resize the grid while it is open and check that `spanCount` follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery media in a four-column grid and keeps it in step with the activity-scoped
+ * Shows the gallery media in a grid of four or more columns, depending on the available width,
+ * and keeps it in step with the activity-scoped
  * GalleryViewModel through three state subscriptions: the media list, the selected URIs and the
  * capture state. When the capture state becomes Idle, a coroutine logs a camera click and asks for
  * the camera permission. It then opens either the plain photo capture or the custom capture
@@ -49,8 +50,27 @@
      */
     override fun onViewCreated(view: View) {
         gridView = view.requireViewById(GalleryIdRes.gallery)
-        // The span count of 4 fixes the grid at four items per row.
-        gridView.layoutManager = GridLayoutManager(view.context, 4)
+        // The grid has no size yet, so the window width decides the initial span count.
+        val gridLayoutManager = GridLayoutManager(
+            view.context,
+            spanCountFor(view.resources.configuration.screenWidthDp),
+        )
+        gridView.layoutManager = gridLayoutManager
+        // Once laid out, the grid's own width decides, also after a rotation or window resize.
+        gridView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val widthDp = (width / view.resources.displayMetrics.density).toInt()
+                // Posted because the span count must not change during the current layout pass.
+                gridView.post {
+                    val spanCount = spanCountFor(widthDp)
+                    if (spanCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = spanCount
+                        gridView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
         gridViewAdapter = GridViewAdapter(galleryViewModel)
         gridView.adapter = gridViewAdapter
         // With no item animator, adapter updates such as selection changes redraw items without
@@ -175,5 +195,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+
+        // Columns beyond MIN_SPAN_COUNT are added only while each one keeps at least this width.
+        private const val MIN_EXTRA_COLUMN_WIDTH_DP = 120
+
+        internal fun spanCountFor(widthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, widthDp / MIN_EXTRA_COLUMN_WIDTH_DP)
+    }
 }
